The did-you-know card repeats itself when binding its data: the payload check tests for null twice and then casts, and the content text is shortened in two branches and written to the view twice. Simplify this so each step happens once, with the same final text.

Two spots in this fragment do the same work more than once. In handleFetchState, the branch condition is `DailyHighFive?, null`, although the nullable type check already accepts null, and the branch then casts `state.data` to the type that was just checked. In bindContent, both branches call truncateSupportContent with the same argument and assign `didYouKnowContent.text`. The view is then read back only so that its text can be trimmed and assigned again. The view therefore serves as a temporary variable, and the one real difference between the branches, the suffix, is hard to spot.

For the payload, I bind `state.data` to a local in the `when` subject. The compiler can smart-cast a local, so both the cast and the extra null condition become unnecessary. For the content, I build the string first and assign it once. Trimming inside each branch would also avoid reading the view back, but it would keep the duplication. The trim has to stay after the suffix is appended, because trimming earlier would leave whitespace at the end of the suffix and remove any that precedes it.

Take short content for which truncateSupportContent returns " Babies dream ". At present the view receives that padded text and then "Babies dream"; afterwards it receives only "Babies dream". If the content is long, the shortened text is " Babies" and the suffix is "... ", both versions end with "Babies...". A null payload still reaches bindDailyHighFive, and a String payload still only logs the warning.

I keep the safe call on the trim, since the shortened text may be null, and a TextView treats null text as empty. truncateSupportContent now runs before isSupportContentLong, which is harmless as long as both are pure; they probably are, but that should be checked. A test should pin down the final text for padded short content, for long content with the suffix, and for null content.

@@ -61,8 +61,8 @@
     private fun handleFetchState(state: FetchState<*>) {
         // A null data value also reaches bindDailyHighFive, which then leaves every view
         // unchanged.
-        when (state.data) {
-            is DailyHighFive?, null -> bindDailyHighFive(state.data as DailyHighFive?)
+        when (val data = state.data) {
+            is DailyHighFive? -> bindDailyHighFive(data)
             else -> Logger.warn("NETWORK", "state.data i.e: Api Response cannot be parsed as DailyHighFive in DidYouKnowFragment")
         }
     }
@@ -95,19 +95,16 @@
 
     private fun bindContent(khowContent: String?) {
         with(viewModel) {
-            with(binding) {
-                // Long content is cut by truncateSupportContent and followed by the truncate
-                // string, while short content goes through the same call without the suffix.
-                if (isSupportContentLong(khowContent)) {
-                    didYouKnowContent.text =
-                        truncateSupportContent(khowContent) + getFragmentString(R.string.parenting_v3_daily_high_five_truncate_text)
-                } else {
-                    didYouKnowContent.text = truncateSupportContent(khowContent)
-                }
-                // The trim runs after the suffix is appended, so whitespace at both ends of the
-                // final text is removed, including any at the end of the suffix.
-                didYouKnowContent.text = didYouKnowContent.text?.toString()?.trim()
+            val truncated = truncateSupportContent(khowContent)
+            // Only long content is followed by the truncate string.
+            val content = if (isSupportContentLong(khowContent)) {
+                truncated + getFragmentString(R.string.parenting_v3_daily_high_five_truncate_text)
+            } else {
+                truncated
             }
+            // The trim runs after the suffix is appended, so whitespace at both ends of the
+            // final text is removed, including any at the end of the suffix.
+            binding.didYouKnowContent.text = content?.trim()
         }
     }
 
